The strategy detail response spreads its per-period figures over many separate lists: risk-adjusted ratios, VaR levels, volatility errors, cycle yields and the root return list. Nothing in the model brings together what belongs to one period, or says how far the strategy is from its base value. Every screen has to search each list itself and handle missing values its own way. The model should answer which periods have data, which strategy and base values exist for a chosen period, and how large the gap is, for the whole response or one section. Existing properties, defaults and constructors must stay as they are.

The response model stores each per-period metric as its own list. `RiskAdjusted` has lists such as `sharpeRatio` and `treynorRatio`, `RiskVar` has `confidence95`, `confidence97` and `confidence99`, and `CycleYield` has `totalEarnings`. Each element is a `BasicRatio`, which carries a `period`, a nullable `baseValue` and a nullable `strategyValue`. These classes are plain holders today, so they offer no operation beyond what a data class generates.

That leaves the most natural question to the callers: what do the strategy and its base look like for period N? To answer it, a caller has to filter every list by `period`, decide what to do when a list has no such entry, and decide again what to do when one of the two values is null. Several binders work on these sections, among them the ones for `RiskAdjusted`, `RiskVar` and `VolatilityError`, so these rules are probably repeated or slightly different from screen to screen.

The tempting shortcut is to use the same index in every list, and nothing in the types makes that safe. Suppose `sharpeRatio` holds `BasicRatio(1.25, 1, 1.5)` and `BasicRatio(1.0, 3, 0.75)`, while `confidence95` holds only `BasicRatio(null, 3, 2.0)`. Period 3 is at index 1 in the first list and at index 0 in the second. Reading index 1 from both throws for `confidence95`, and reading index 0 from both pairs period 1 with period 3. Only the `period` field is a reliable key.

I want the matching rule to exist once. Every section with per-period lists can describe itself as a map from a metric to its series, and all the rest follows from that map. So I add an interface, `PeriodComparable`, with one abstract function, `periodSeries`, and three functions built on it: `availablePeriods`, `comparisonsFor` and `excessesFor`. A section then states only which lists it owns.

The alternative is a separate lookup function in each section. That repeats the search for every list and makes it easy for one section to drift from the others. Another option is a single helper that takes the whole bean, but `VipReportExplainActivity` is started with only a `RiskAssessment`, so a helper that needs the root would not serve it. With the interface, the root, `RiskAssessment` and a single `RiskVar` all answer the same questions.

The metrics need a key that a caller can switch on, so I add an enum, `PeriodMetric`, nested with the other response types. The interface itself has to be top level, because `VipPloyDetailBean` implements it and a class cannot inherit from a type nested inside itself. Strings as keys would avoid the enum, but a misspelled key would then show up only as a missing row.

Composition stays simple. `RiskAssessment` joins the maps of `riskAdjusted`, `riskVar` and `volatilityError`, `Yield` passes on the map of `cycleYield`, and the root adds its own `returnList`. Every metric occurs in exactly one place, so joining the maps never overwrites an entry. The maps keep insertion order, so the order of the results is stable. `maximumInfo` and `totalYield` do not take part, because they hold single ratios and not a series over periods.

The root list is the one irregular case, because its elements are `RateOfReturn` and not `BasicRatio`. Both carry `period`, `baseValue` and `strategyValue`, and the values in `RateOfReturn` are non-null, so the conversion to `BasicRatio` loses no value and needs no fallback. It leaves out `rank` and `sum`, which have no counterpart. The class comment says that converting code must choose a value for null, which is true only in the other direction, so I correct that sentence. That `returnList` numbers its periods like the other lists is an assumption that still has to be checked against the server's contract.

The gap itself belongs on `BasicRatio` as `excess`, which is `strategyValue` minus `baseValue`, or null when either one is missing. Treating a missing base as zero would report the whole strategy value as a lead over the base, which is worse than reporting nothing. I also keep the sign raw and attach no judgement to it, because a larger number is good for a Sharpe ratio but probably not for a deviation. Which direction is favourable remains a presentation decision.

With the example above, `availablePeriods()` on the risk assessment returns 1 and 3. `comparisonsFor(3)` returns the pair 0.75 against 1.0 under `SHARPE_RATIO` and the pair 2.0 against null under `VAR_95`. `excessesFor(3)` returns only `SHARPE_RATIO` with -0.25, since the VaR entry has no base value. If the root also has `RateOfReturn(baseValue = 2.0, period = 3, strategyValue = 2.5)`, its `excessesFor(3)` additionally contains `RETURN_RATE` with 0.5.

A few edge cases need a fixed answer. A period that no list contains gives empty maps, and a metric without an entry for the period is simply absent. If a list repeats a period, the first entry wins. An element that arrived without a period has the default 0, so 0 then appears among the available periods instead of being hidden. In `returnList` a missing value reads as 0.0, so its gap cannot be told apart from a real zero. The lists are used as the non-null types that they are declared to be.

Because `baseValue` and `strategyValue` in `BasicRatio` are `var`, handing out the stored elements would let a screen that rounds a value for display alter the response. The `returnList` entries are fresh conversions anyway, so the two cases would behave differently. `comparisonsFor` therefore returns copies, and writing to a result never reaches the bean.

Compatibility needs some care. No constructor parameter changes, so calls such as `VipPloyDetailBean()` still compile and yield the same values, and equality is still based on the same properties. I make the new members functions without a `get` prefix, so a bean-style JSON mapper does not take them for properties. These classes declare no `serialVersionUID` in the places I touch, so extra members and a new supertype change the computed one. That is harmless for passing objects between screens, but it has to be checked that nobody keeps Java-serialized instances across app updates.

The tests should pin down the matching by period with lists in different orders and of different lengths, since that is where index-based code fails. They should cover null on either side of `excess`, a repeated period, an unknown period, and sorted, distinct results from `availablePeriods`. One test should fill every list with an entry for the same period and expect all thirteen metrics from the root, which catches a list that is forgotten or wired to the wrong key. Another should change a returned ratio and verify that the bean keeps its value.

@@ -5,12 +5,58 @@
  * a strategy value with a base value for one period. Apart from StrategyYieldModel, whose start,
  * end and stop-loss flag must be given, every property has a default, so constructing with no
  * arguments yields empty lists, zeros and blank strings. A few properties are var, so callers can
- * replace overview, analyst info, strategy name and subscription state.
+ * replace overview, analyst info, strategy name and subscription state. The root and the sections
+ * that hold values per period also implement PeriodComparable, which matches the entries of all
+ * their lists by period.
  */
 package com.evretra.bls.uilib.entity.vip
 
 import com.evretra.bls.uilib.entity.SignalBean
 import java.io.Serializable
+
+/**
+ * Compares strategy values with base values for one period. An implementer only names its lists in
+ * periodSeries; entries are always matched by their period, never by their position in a list.
+ */
+interface PeriodComparable {
+
+    /**
+     * 各指标对应的周期序列
+     */
+    fun periodSeries(): Map<VipPloyDetailBean.PeriodMetric, List<VipPloyDetailBean.BasicRatio>>
+
+    /**
+     * 至少有一个指标包含数据的周期，升序且不重复
+     */
+    fun availablePeriods(): List<Int> =
+        periodSeries().values.flatten().map { it.period }.distinct().sorted()
+
+    /**
+     * Strategy and base value of every metric that has an entry for the period. Metrics without
+     * one are left out, and the first entry wins if a list repeats a period. The ratios are
+     * copies, so changing them does not change the response.
+     */
+    fun comparisonsFor(period: Int): Map<VipPloyDetailBean.PeriodMetric, VipPloyDetailBean.BasicRatio> {
+        val result = linkedMapOf<VipPloyDetailBean.PeriodMetric, VipPloyDetailBean.BasicRatio>()
+        for ((metric, series) in periodSeries()) {
+            val ratio = series.firstOrNull { it.period == period } ?: continue
+            result[metric] = ratio.copy()
+        }
+        return result
+    }
+
+    /**
+     * 指定周期下各指标的策略值与基准值之差，缺少任一值的指标不包含在内
+     */
+    fun excessesFor(period: Int): Map<VipPloyDetailBean.PeriodMetric, Double> {
+        val result = linkedMapOf<VipPloyDetailBean.PeriodMetric, Double>()
+        for ((metric, ratio) in comparisonsFor(period)) {
+            val excess = ratio.excess() ?: continue
+            result[metric] = excess
+        }
+        return result
+    }
+}
 
 /**
  * Vip 策略详情 接口详情返回
@@ -38,7 +84,15 @@
 
 
     val returnList: List<RateOfReturn> =listOf(),
-    ) : Serializable {
+    ) : Serializable, PeriodComparable {
+
+    /**
+     * 风险评估、收益率以及 returnList 的全部周期序列
+     */
+    override fun periodSeries(): Map<PeriodMetric, List<BasicRatio>> =
+        riskAssessment.periodSeries() +
+            `yield`.periodSeries() +
+            mapOf(PeriodMetric.RETURN_RATE to returnList.map { it.toBasicRatio() })
 
     /**
      * 风险评估类
@@ -48,7 +102,16 @@
         val riskAdjusted: RiskAdjusted = RiskAdjusted(), //风险调整收益类
         val riskVar: RiskVar = RiskVar(), //风险VaR类
         val volatilityError: VolatilityError = VolatilityError(), //波动率误差类
-    ) : Serializable
+    ) : Serializable, PeriodComparable {
+
+        /**
+         * maximumInfo 只有单个比率，没有周期序列，因此不包含在内
+         */
+        override fun periodSeries(): Map<PeriodMetric, List<BasicRatio>> =
+            riskAdjusted.periodSeries() +
+                riskVar.periodSeries() +
+                volatilityError.periodSeries()
+    }
 
     /**
      * 收益率
@@ -56,7 +119,14 @@
     data class Yield(
         val cycleYield: CycleYield = CycleYield(), //周期收益类
         val totalYield: TotalYield = TotalYield(), //总收益
-    ) : Serializable
+    ) : Serializable, PeriodComparable {
+
+        /**
+         * totalYield 只有单个比率，没有周期序列，因此不包含在内
+         */
+        override fun periodSeries(): Map<PeriodMetric, List<BasicRatio>> =
+            cycleYield.periodSeries()
+    }
 
     /**
      * 胜率
@@ -146,7 +216,16 @@
         val jasonAlpha: List<BasicRatio> = listOf(), //詹森阿尔法
         val sharpeRatio: List<BasicRatio> = listOf(), //夏普比率
         val treynorRatio: List<BasicRatio> = listOf(), //特雷诺比率
-    ) : Serializable
+    ) : Serializable, PeriodComparable {
+
+        override fun periodSeries(): Map<PeriodMetric, List<BasicRatio>> = mapOf(
+            PeriodMetric.CLAIM_RATIO to claimRatio,
+            PeriodMetric.INFORMATION_RATIO to informationRatio,
+            PeriodMetric.JASON_ALPHA to jasonAlpha,
+            PeriodMetric.SHARPE_RATIO to sharpeRatio,
+            PeriodMetric.TREYNOR_RATIO to treynorRatio,
+        )
+    }
 
     /**
      * 风险VaR类
@@ -155,7 +234,14 @@
         val confidence95: List<BasicRatio> = listOf(), //95% 置信概率
         val confidence97: List<BasicRatio> = listOf(), //97% 置信概率
         val confidence99: List<BasicRatio> = listOf(), //99% 置信概率
-    ) : Serializable
+    ) : Serializable, PeriodComparable {
+
+        override fun periodSeries(): Map<PeriodMetric, List<BasicRatio>> = mapOf(
+            PeriodMetric.VAR_95 to confidence95,
+            PeriodMetric.VAR_97 to confidence97,
+            PeriodMetric.VAR_99 to confidence99,
+        )
+    }
 
     /**
      * 波动率误差类
@@ -170,7 +256,13 @@
         val squaredLevel: String = "",
         val trackingError: Double = 0.0, //跟踪误差
         val trackingErrorLevel: String = "",
-    ) : Serializable
+    ) : Serializable, PeriodComparable {
+
+        override fun periodSeries(): Map<PeriodMetric, List<BasicRatio>> = mapOf(
+            PeriodMetric.BIAS to biasValues,
+            PeriodMetric.DEVIATION to deviationValues,
+        )
+    }
 
     /**
      * 周期收益类
@@ -178,7 +270,13 @@
     data class CycleYield(
         val profit: List<BasicRatio> = listOf(), //盈利
         val totalEarnings: List<BasicRatio> = listOf(), //总收益
-    ) : Serializable
+    ) : Serializable, PeriodComparable {
+
+        override fun periodSeries(): Map<PeriodMetric, List<BasicRatio>> = mapOf(
+            PeriodMetric.PROFIT to profit,
+            PeriodMetric.TOTAL_EARNINGS to totalEarnings,
+        )
+    }
 
     /**
      * 总收益
@@ -196,7 +294,17 @@
         var baseValue: Double? = null,
         val period: Int = 0,
         var strategyValue: Double? = null,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 策略值减去基准值，任一值缺失时返回 null。正负是否有利取决于具体指标
+         */
+        fun excess(): Double? {
+            val strategy = strategyValue ?: return null
+            val base = baseValue ?: return null
+            return strategy - base
+        }
+    }
 
     /**
      * K线策略模型
@@ -229,9 +337,9 @@
     /**
      * Element type of the root returnList, which defaults to an empty list. Its baseValue and
      * strategyValue are non-null and default to 0.0. BasicRatio uses the same two names but makes
-     * them nullable, so code that converts between the two must choose a value for null. Because
-     * this is a data class, two entries with equal period, rank, sum and values compare equal and
-     * hash alike.
+     * them nullable, so toBasicRatio needs no fallback, while code that converts the other way must
+     * choose a value for null. Because this is a data class, two entries with equal period, rank,
+     * sum and values compare equal and hash alike.
      */
     data class RateOfReturn(
         val baseValue: Double = 0.0,
@@ -239,5 +347,31 @@
         val rank: Int = 0,
         val strategyValue: Double = 0.0,
         val sum: Int = 0,
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * 转换为基本比率，rank 和 sum 不保留
+         */
+        fun toBasicRatio(): BasicRatio =
+            BasicRatio(baseValue = baseValue, period = period, strategyValue = strategyValue)
+    }
+
+    /**
+     * 按周期对比的指标
+     */
+    enum class PeriodMetric {
+        CLAIM_RATIO, //索提诺比率
+        INFORMATION_RATIO, //信息比率
+        JASON_ALPHA, //詹森阿尔法
+        SHARPE_RATIO, //夏普比率
+        TREYNOR_RATIO, //特雷诺比率
+        VAR_95, //95% 置信概率
+        VAR_97, //97% 置信概率
+        VAR_99, //99% 置信概率
+        BIAS, //biasValues
+        DEVIATION, //deviationValues
+        PROFIT, //盈利
+        TOTAL_EARNINGS, //总收益
+        RETURN_RATE, //returnList
+    }
 }
